Every jump reaches the same height. A standing jump always gets the full strength-based power, and the whole rising half of the arc plays out however briefly UP or FIRE was held. Players cannot make a small hop near the ball. I want an option, off by default, where letting go of the jump keys while the alien is still rising starts its descent straight away.

Today pressKey sets jumpPower to 5120 * strength >> 9 when UP or FIRE goes down on the ground. From then on update walks jumpArc one frame per call, whatever the keys do. releaseKey reacts only to DOWN, where it turns crouch depth into power, and to LEFT and RIGHT, where it recomputes steerVel. Releasing UP or FIRE just clears a bit in keyState. A tap and a long hold therefore give identical jumps, and the only other way to change height is the crouch, whose depth can make jumps stronger or weaker.

jumpFrame already says where the alien is in the arc, so cutting a jump short only needs that index moved forward. The first six entries of jumpArc are rising and entry 6, -4, is the first falling one, which is jumpArc.length / 2 - 1. When the key is released while jumpFrame is above 0 and below that index, I set jumpFrame to it, and the next update starts the fall from the current height. I prefer this to scaling jumpPower down. Power also drives the falloff and the hard-hit overlay test, and changing it mid-jump would bend the descent in ways the landing clamp was not written for. Skipping to the descent reuses the existing fall, and the existing clamp lands the alien on anchor once jumpFrame passes 7. Releasing at jumpFrame 0 leaves the jump alone, so a tap shorter than one update still gives a full jump instead of nothing.

The cut only happens when neither UP nor FIRE is still held, because both start jumps and letting go of one while holding the other should not end the rise. Since the released bit is cleared first, isKeyDown answers correctly for both keys. The behaviour sits behind a boolean field with a setter and getter, next to setDifficulty, and it defaults to false, so current play is unchanged. The AI never presses UP; it only sets the DOWN bit and releases DOWN through turnAround, so AI aliens are not affected either way. Remote keys arrive through setKeys, which calls releaseKey, so both ends of a link probably need the same setting, though the visible state is resent through saveState anyway. reset does not touch the flag, just as it leaves difficulty alone.

Take the back alien (facing 1) with strength 440 and a standing jump of power 4400. Frame 0 moves it 4125 up. If UP is released now, jumpFrame is 1. Under the present lines the next update applies frame 1 with falloff 98 and moves it about 3790 further up, and four more rising frames follow. With the option on, the next update runs frame 6 instead: falloff 100 - 6 * 45 * 4400 / 76800 = 85 gives -1 * 4400 * -4 * 3 * 85 / 10240 = 438 back toward the anchor. That is the start of a low hop.

A test should pin down these cases. With the option off, releasing UP at jumpFrame 1 leaves the arc untouched. With it on, the same release sets jumpFrame to 6. A release at jumpFrame 0, or at 6 and later, changes nothing. Holding FIRE while releasing UP keeps the full rise.

@@ -65,6 +65,11 @@
 	 */
 	private int lockedX;
 	private boolean stressChanged;
+	/**
+	 * When true, letting go of UP and FIRE while a jump is still rising starts the descent at
+	 * once, so a short tap gives a lower jump. Off by default.
+	 */
+	private boolean shortHops;
 
 	/**
 	 * For each sprite row, the first frame of the walking loop and the number of walking frames;
@@ -315,6 +320,15 @@
 			// the 4400 of a jump from standing.
 			this.jumpPower = this.facing * (this.targetY - this.anchor)
 					* this.strength >> 8;
+		}
+
+		// With short hops on, letting go of the last jump key during the rising frames skips the
+		// rest of the rise; the next update runs the first falling frame of jumpArc. A release
+		// before the first update of the jump keeps the full jump.
+		if ((key == Canvas.UP || key == Canvas.FIRE) && this.shortHops
+				&& !this.isKeyDown(Canvas.UP) && !this.isKeyDown(Canvas.FIRE)
+				&& this.jumpFrame > 0 && this.jumpFrame < jumpArc.length / 2 - 1) {
+			this.jumpFrame = jumpArc.length / 2 - 1;
 		}
 
 		if (key == Canvas.LEFT || key == Canvas.RIGHT) {
@@ -1118,6 +1132,14 @@
 		return this.difficulty;
 	}
 
+	public void setShortHops(boolean shortHops) {
+		this.shortHops = shortHops;
+	}
+
+	public boolean getShortHops() {
+		return this.shortHops;
+	}
+
 	public boolean blocksOther(Ball ball) {
 		int dx = this.getPixelX() - ball.getPixelX();
 		int dy = this.getPixelY() - ball.getPixelY();
